The right side part of this model is a hand-typed mirror of the left side part. Every box appears twice, once as written and once with its x span negated by hand. Only a comment asks that both copies be kept in step, and nothing in the code enforces it. Any later tweak to one side, such as a moved wall, a resized foot or a new texture offset, can silently leave the other side lopsided.

The right side should follow from the left side's box list, so the two cannot differ. The baked model must stay exactly as it is today: the same boxes, in the same order, with the same texture offsets, mirror flags and poses.

Today createBodyLayer registers "left" with six boxes and then registers "right" with six more. The second set is the first with x negated by hand. Each right box is also wrapped in m_171480_() before it and m_171555_(false) after it, and the pose x changes from 5 to -5. The comment above "right" explains the rule: left's span from -1 to 3 becomes -3 to 1, -1.05 becomes 1.05, and -1.5 to 3.5 becomes -3.5 to 1.5. The class header tells whoever edits one side to make the matching change on the other. That warning is the only safeguard. The twelve box calls carry twelve literal x starts, and six of them are derived values that someone had to work out.

I want one place that lists the side boxes in left's coordinates. I will add a private static method that builds the side cubes from a single mirrored flag. For each box, a small helper sets the texture offset, sets the mirror flag, adds the box, and then resets mirroring with m_171555_(false), just as the right block does now. When the flag is set, the helper places the box at -(x + width) instead of x. That value is the negated far edge, which is exactly the rule the right comment states in words. Both parts are then registered from the same method, with false for left and true for right. Their poses stay 5, 14, 0 and -5, 14, 0.

I could have kept both literal blocks and only sharpened the comments, but that still relies on someone remembering the rule. I could also have built right by copying cubes out of left's finished builder, but that needs accessors the file does not use today. Passing the plain mirrored boolean into m_171555_ stays within the builder calls the file already makes.

The output must not change, so I checked the arithmetic on the actual values. For the wall at -1.05 with width 0, the present right block says 1.05f, and the new code gives -(-1.05f + 0) = 1.05f. Adding zero and negating are both exact in float, so the bits match. For the z-facing walls at -1 with width 4, the present value is -3 and the new one is -(-1 + 4) = -3. For the foot at -1.5 with width 5, the present -3.5f equals -(-1.5f + 5). The wall at 3.05 becomes -3.05f either way. The y, z and size arguments pass through unchanged, and the helper takes the six boxes in the same order with the same texture offsets. Baking therefore produces the same cube list, and the cube order is the same.

On the left side, every box now has m_171555_(false) called before and after it, where today there are no mirror calls at all. The builder's mirror flag defaults to false, so each left box is still recorded unmirrored, as it is today. On the right side, m_171555_(true) does the same job as the m_171480_() it replaces, because both turn mirroring on for the next box.

Several comments have to follow the code. The left comment's description of the five thin walls standing 0.05 outside the block, and of the 5 by 2 by 5 foot at offset (43, 54), moves onto the new builder method. The right comment's worked examples become part of the helper's description of the mirrored start. The class header stops asking for matched manual edits and says instead that both sides come from one box list. The constructor still looks up "left" and "right" by name, so its javadoc stays true.

Nothing public changes. LAYER_LOCATION, the constructor, createBodyLayer and the three part fields keep their names and meaning. The layer registration that passes Modelterro::createBodyLayer still gets an identical LayerDefinition with the same 64 by 64 texture size, and the body part is untouched.

A test should bake createBodyLayer and compare the right part against the old literal values: six cubes with x starts 1.05, -3.05, -3, -3, -3 and -3.5, all mirrored, with texture offsets matching left's in order. It should also check that left's six cubes are all unmirrored and still start at -1.05, 3.05, -1, -1, -1 and -1.5.

@@ -2,8 +2,8 @@
  * Defines a model that does not move, with three parts named body, left and right. All three are
  * registered directly on the mesh root, and none has children. The constructor looks each part up
  * by the same name createBodyLayer gives it. m_7695_ draws the three in that order with identical
- * arguments. left and right are built as x-mirrored copies of each other, so any change to one
- * side needs the matching change on the other.
+ * arguments. left and right are built from one shared list of boxes, right with every x span
+ * negated and its texture mirrored, so the two sides cannot drift apart.
  */
 package net.dalnoto.client.model;
 
@@ -81,57 +81,43 @@
 				.m_171555_(false),
 			PartPose.m_171419_(0, 12, 0));
 
-		// Five boxes, each zero in one size, stand 0.05 outside a block spanning x from -1 to 3, y
-		// from -2 to 3 and z from -2 to 2; for example, -1.05 lies against the edge at -1. The
-		// last box, 5 by 2 by 5 at offset (43, 54), starts at y = 3.
-		partDefinition.m_171599_("left",
-			CubeListBuilder.m_171558_()
-				.m_171514_(14, 51)
-				.m_171488_(-1.05f, -2, -2, 0, 5, 4, new CubeDeformation(0))
-				.m_171514_(10, 51)
-				.m_171488_(3.05f, -2, -2, 0, 5, 4, new CubeDeformation(0))
-				.m_171514_(14, 55)
-				.m_171488_(-1, -2, -2.05f, 4, 5, 0, new CubeDeformation(0))
-				.m_171514_(10, 55)
-				.m_171488_(-1, -2, 2.05f, 4, 5, 0, new CubeDeformation(0))
-				.m_171514_(10, 60)
-				.m_171488_(-1, -2.05f, -2, 4, 0, 4, new CubeDeformation(0))
-				.m_171514_(43, 54)
-				.m_171488_(-1.5f, 3, -2.5f, 5, 2, 5, new CubeDeformation(0)),
-			PartPose.m_171419_(5, 14, 0));
-
-		// Copies left with x negated: left's span from -1 to 3 (start -1, size 4) becomes -3 to 1
-		// (start -3), -1.05 becomes 1.05, and -1.5 to 3.5 becomes -3.5 to 1.5. Every box here is
-		// wrapped in m_171480_() and m_171555_(false), and the pose x is -5 against left's 5.
-		partDefinition.m_171599_("right",
-			CubeListBuilder.m_171558_()
-				.m_171514_(14, 51)
-				.m_171480_()
-				.m_171488_(1.05f, -2, -2, 0, 5, 4, new CubeDeformation(0))
-				.m_171555_(false)
-				.m_171514_(10, 51)
-				.m_171480_()
-				.m_171488_(-3.05f, -2, -2, 0, 5, 4, new CubeDeformation(0))
-				.m_171555_(false)
-				.m_171514_(14, 55)
-				.m_171480_()
-				.m_171488_(-3, -2, -2.05f, 4, 5, 0, new CubeDeformation(0))
-				.m_171555_(false)
-				.m_171514_(10, 55)
-				.m_171480_()
-				.m_171488_(-3, -2, 2.05f, 4, 5, 0, new CubeDeformation(0))
-				.m_171555_(false)
-				.m_171514_(10, 60)
-				.m_171480_()
-				.m_171488_(-3, -2.05f, -2, 4, 0, 4, new CubeDeformation(0))
-				.m_171555_(false)
-				.m_171514_(43, 54)
-				.m_171480_()
-				.m_171488_(-3.5f, 3, -2.5f, 5, 2, 5, new CubeDeformation(0))
-				.m_171555_(false),
-			PartPose.m_171419_(-5, 14, 0));
+		// Both sides share one box list; right is its x-mirrored copy with a mirrored texture, and
+		// its pose x is -5 against left's 5.
+		partDefinition.m_171599_("left", createSideCubes(false), PartPose.m_171419_(5, 14, 0));
+		partDefinition.m_171599_("right", createSideCubes(true), PartPose.m_171419_(-5, 14, 0));
 
 		return LayerDefinition.m_171565_(meshDefinition, 64, 64);
+	}
+
+	/**
+	 * Builds the boxes of one side part, given in left's coordinates. Five boxes, each zero in one
+	 * size, stand 0.05 outside a block spanning x from -1 to 3, y from -2 to 3 and z from -2 to 2;
+	 * for example, -1.05 lies against the edge at -1. The last box, 5 by 2 by 5 at offset
+	 * (43, 54), starts at y = 3.
+	 */
+	private static CubeListBuilder createSideCubes(boolean mirrored) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		addSideBox(builder, mirrored, 14, 51, -1.05f, -2, -2, 0, 5, 4);
+		addSideBox(builder, mirrored, 10, 51, 3.05f, -2, -2, 0, 5, 4);
+		addSideBox(builder, mirrored, 14, 55, -1, -2, -2.05f, 4, 5, 0);
+		addSideBox(builder, mirrored, 10, 55, -1, -2, 2.05f, 4, 5, 0);
+		addSideBox(builder, mirrored, 10, 60, -1, -2.05f, -2, 4, 0, 4);
+		addSideBox(builder, mirrored, 43, 54, -1.5f, 3, -2.5f, 5, 2, 5);
+		return builder;
+	}
+
+	/**
+	 * Adds one box with the given texture offset. When mirrored, the x span is negated, so the box
+	 * starts at minus its far edge: -1 with size 4 becomes -3, -1.05 becomes 1.05 and -1.5 with
+	 * size 5 becomes -3.5; the texture is mirrored for that box only.
+	 */
+	private static void addSideBox(CubeListBuilder builder, boolean mirrored, int u, int v, float x,
+								   float y, float z, float width, float height, float depth) {
+		float start = mirrored ? -(x + width) : x;
+		builder.m_171514_(u, v)
+			.m_171555_(mirrored)
+			.m_171488_(start, y, z, width, height, depth, new CubeDeformation(0))
+			.m_171555_(false);
 	}
 
 	/**
